On the bill screen, the toolbar is handed a scroll state that never changes. The foldable sections, the notice and the trailing gap scroll under a different state, so whatever the toolbar does in response to scrolling never happens here, however far the user moves down the bill.

The toolbar should receive the real scroll position of the content beneath it. Everything else should stay as it is: the toolbar fixed at the top, the same sections in the same order, sections staying folded or unfolded while the user scrolls, and the last content still able to scroll clear of the payment button.

The screen has two independent scroll states. `Toolbar` is given `rememberLazyListState()` created inline in its argument list, and the column below it scrolls with `verticalScroll(rememberScrollState())`. Nothing connects the two. The `LazyListState` is never attached to any list, so it keeps its initial values for as long as the screen is open. The comment above the toolbar even admits that the toolbar does not observe the column's scrolling.

A component that takes a `LazyListState` almost certainly reads it to react to scrolling, probably by changing its background or showing a divider once content has moved under it. I still have to check exactly what `Toolbar` does with the state. Whatever it is, it cannot work on this screen today, because the object it reads always describes a list resting at the top.

Some numbers make this concrete. Suppose the content is 3000 px tall, the area under the toolbar is 2000 px, and the user scrolls down by 400 px. Under the present code the column's `ScrollState` holds 400, while the toolbar's `LazyListState` reports `firstVisibleItemIndex` 0, `firstVisibleItemScrollOffset` 0 and `canScrollBackward` false. Those are the same values it reports before the user touches the screen.

The fix has to make one state serve both parts. `Toolbar` is shared code from the common compose package, and its parameter is a `LazyListState`, so the parameter type settles which side must give way. A `ScrollState` cannot be passed there, and changing the toolbar's signature would reach every other screen that uses it. The scrolling container on this screen should therefore become a `LazyColumn`, driven by a `lazyListState` that is remembered once at the top of `ParkingGarriVexBillsScreen` and passed to both.

I considered keeping `verticalScroll` and copying its value into the `LazyListState` from an effect. That does not work: an unattached `LazyListState` has no layout to scroll, and even if it did, two copies of one position would have to be kept in step. Sharing a single object removes the possibility of them disagreeing.

The less obvious decision is how to divide the content into items. The usual form is one `item` per section, but a `LazyColumn` disposes items that leave the viewport. `FoldableLayout` is called with only a title and content, so its folded or unfolded state probably lives inside it. If that state is held with plain `remember`, a section that scrolls away and comes back would return to its default. The present column never does this, because it keeps all its children composed.

For that reason I put all the sections, the notice and the trailing spacer into a single `item`. An only item that the viewport always shows part of is not disposed by scrolling, so fold state lives exactly as long as it does now. The cost is that nothing is composed lazily, but nothing is composed lazily today either, and a bill has a small fixed set of sections. A lazy item that emits several composables places them one after another vertically, so the order and stacking do not change and no extra `Column` is needed inside it.

With this arrangement the example reads differently. After the same 400 px scroll, the shared state reports `firstVisibleItemIndex` 0, since there is only one item, but `firstVisibleItemScrollOffset` is 400 and `canScrollBackward` is true. When the user scrolls back to the top, the offset returns to 0 and `canScrollBackward` to false. One consequence needs checking in `Toolbar`: if it looks only at `firstVisibleItemIndex`, it would still see no movement. A toolbar that ignored the offset would also miss small scrolls on any ordinary list, so I expect it to read the offset, but this is the first thing to confirm.

Folding a section while scrolled to the end is an edge case worth working through. With 3000 px of content in a 2000 px area, the furthest scroll is 1000 px. If the user is there and folds away 600 px, the content becomes 2400 px tall and the furthest scroll becomes 400 px. The `ScrollState` clamps to 400 today, and the `LazyColumn` pulls its content back to fill the viewport, which also leaves an offset of 400. The toolbar now sees that change as well, without any handling of its own.

If everything is folded and the content fits on the screen, the list cannot scroll and the offset stays 0. The toolbar then shows its resting appearance, which is correct for content that has not moved under it.

The payment button's clearance depends on the spacer being the last thing that scrolls, so the spacer has to move into the item together with the notice. It still takes its height from `bottomButtonHeight`. A button measured at 168 px still yields a 168 px gap after `toDp()`, and the total scroll range still includes it. Before the first measurement the height is 0, as it is now, and the list remeasures its item when the real value arrives.

The layout around the container does not need to change. The list sits in the same outer `Column` after the toolbar, so it is bounded by the height the toolbar leaves, just as the scrolling column is. That bound matters, because a `LazyColumn` measured with unlimited height throws. Items are themselves measured without a height limit, as children of `verticalScroll` are, so the sections receive the same vertical freedom as before. `rememberLazyListState` is also saveable in the way `rememberScrollState` is, so the reading position still survives a configuration change.

Hoisting the state into the screen function should not cause extra recomposition there. `ParkingGarriVexBillsScreen` only passes the object along and never reads its position, so any recomposition on scroll is limited to whatever reads it inside `Toolbar`. The comment on the toolbar and the description at the top of the file both describe the old arrangement, so they have to be rewritten to say that the toolbar and the list share one state.

A Compose UI test should render `ParkingGarriVexBillsScreen` in a height too small for its content, swipe up, and assert that the toolbar takes on its scrolled appearance, then swipe back down and assert that it returns to rest. A second test should fold a section, scroll to the notice and back, and check that the section is still folded, which guards against someone later splitting the single item. A third should scroll to the end and check that the last notice line sits above the payment button.

@@ -2,9 +2,10 @@
  * Shows a bill screen in Jetpack Compose and routes its user actions to GarriVexBillViewModel. The
  * route collects the view model's UiState and passes it to a stateless screen. It also turns each
  * user action into a UiEvent sent through updateUiEvent. The screen keeps a fixed toolbar above a
- * scrolling column of foldable sections and a notice block. A floating payment button overlaps the
- * bottom of that column. The screen stores the button's measured height and sizes a trailing
- * spacer from it, so the last content can scroll clear of the button.
+ * lazy list whose single item holds the foldable sections and a notice block. The toolbar and the
+ * list share one LazyListState. A floating payment button overlaps the bottom of the list. The
+ * screen stores the button's measured height and sizes a trailing spacer from it, so the last
+ * content can scroll clear of the button.
  */
 package parking.garrivex.bills
 
@@ -18,9 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +88,10 @@
     // value across recompositions, and writing it recomposes the spacer.
     val bottomButtonHeight = remember { mutableIntStateOf(0) }
 
+    // Shared by the toolbar and the list below it, so the toolbar sees the position the user has
+    // really scrolled to.
+    val lazyListState = rememberLazyListState()
+
     Surface(modifier = Modifier.fillMaxSize()) {
         // The Box stacks its children, so the button drawn after the column sits on top of the
         // column's bottom edge.
@@ -103,59 +107,61 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This lazyListState is remembered here and is not the state of the verticalScroll
-                // column below. The toolbar therefore does not observe that column's scrolling.
+                // Receives the state that the list below scrolls with, so it can follow the list.
                 Toolbar(
                     modifier = Modifier,
-                    lazyListState = rememberLazyListState(),
+                    lazyListState = lazyListState,
                     title = stringResource(R.string.navi_vertical_parking_season_ticket_bill_title),
                     false,
                     onBackClick = finish
                 )
 
-                // Only this inner column scrolls, so the toolbar above stays in place.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                // Only this list scrolls, so the toolbar above stays in place.
+                LazyColumn(
+                    state = lazyListState,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    FoldableLayout(title = stringResource(R.string.navi_vertical_parking_season_ticket_usage_info_title)) {
-                        ParkingGarriVexBillsUsageInfoContent(
-                            uiState.parkingLotName,
-                            uiState.plateNumber,
-                            uiState.startedAt,
-                            uiState.expiredAt,
-                            uiState.parkingLotPhone,
-                            onClickParkingLotPhone
+                    // Everything is kept in one item on purpose. Separate items would be disposed
+                    // when scrolled out of view, and a section could lose its folded state.
+                    item {
+                        FoldableLayout(title = stringResource(R.string.navi_vertical_parking_season_ticket_usage_info_title)) {
+                            ParkingGarriVexBillsUsageInfoContent(
+                                uiState.parkingLotName,
+                                uiState.plateNumber,
+                                uiState.startedAt,
+                                uiState.expiredAt,
+                                uiState.parkingLotPhone,
+                                onClickParkingLotPhone
+                            )
+                        }
+                        HorizontalDivider()
+
+                        // The customer section receives only the user's name and phone.
+                        FoldableLayout(title = stringResource(R.string.navi_vertical_parking_season_ticket_bill_customer_info_desc)) {
+                            ParkingGarriVexBillsUserInfoContent(uiState.userName, uiState.userPhone)
+                        }
+                        HorizontalDivider()
+
+                        FoldableLayout(title = stringResource(R.string.navi_vertical_parking_season_ticket_payment_info_title)) {
+                            // This section takes the whole uiState, unlike the other sections, which
+                            // receive individual fields.
+                            ParkingGarriVexBillsPaymentInfoContent(
+                                uiState = uiState,
+                                onClickPaymentMethod = onClickPaymentMethod
+                            )
+                        }
+                        HorizontalDivider()
+
+                        ParkingGarriVexBillsNoticeContent()
+
+                        // Keeps the last content clear of the floating button.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(bottomButtonHeight.intValue.toDp())
                         )
                     }
-                    HorizontalDivider()
-
-                    // The customer section receives only the user's name and phone.
-                    FoldableLayout(title = stringResource(R.string.navi_vertical_parking_season_ticket_bill_customer_info_desc)) {
-                        ParkingGarriVexBillsUserInfoContent(uiState.userName, uiState.userPhone)
-                    }
-                    HorizontalDivider()
-
-                    FoldableLayout(title = stringResource(R.string.navi_vertical_parking_season_ticket_payment_info_title)) {
-                        // This section takes the whole uiState, unlike the other sections, which
-                        // receive individual fields.
-                        ParkingGarriVexBillsPaymentInfoContent(
-                            uiState = uiState,
-                            onClickPaymentMethod = onClickPaymentMethod
-                        )
-                    }
-                    HorizontalDivider()
-
-                    ParkingGarriVexBillsNoticeContent()
-
-                    // Keeps the last content clear of the floating button.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(bottomButtonHeight.intValue.toDp())
-                    )
                 }
             }
 
